Reading lançamentos back from TBLLANCAMENTOS is inconsistent and incomplete. The full listing never selects COD, so the beans it returns have no key and cannot be passed on to update or delete. Looking up by ID only works when the ID is an Integer; its text form fails with a ClassCastException after the query has run. Every read maps columns by position in its own way, and computing the next key relies on COD being the table's first column. All reads should return complete beans with their key. Users also need to list one reference month and year.

The DAO has three methods that turn rows into beans, and each maps them by hand. listaPorID selects seven columns without COD and reads them as positions 1 to 7. It takes the key by casting the ID argument with (Integer) ID. consultaSeta selects COD first and reads positions 1 to 8, shifted by one, which its own comment points out. listaTudo selects the same seven columns as listaPorID, orders by COD, but never selects it. consultaProximoID runs SELECT * and reads column 1 as the key.

The biggest gap is listaTudo. It sorts on COD but never reads it, so none of the beans it returns get setTBLLANCAMENTOSID called. The key is probably left at the bean's default, most likely 0. A screen that shows the whole list and then wants to change or delete the selected row has no key to pass to altera or remove. Take a table holding a row with COD 12. listaTudo returns a bean with all seven text fields filled and no key. altera on that bean would run WHERE COD = 0 and change nothing.

listaPorID has the opposite problem: it gets its key from the argument, not from the row. remove and listaPorID both bind ID with setObject, so the query accepts "7" as well as 7. The cast then throws a ClassCastException that the catch for SQLException does not handle. consultaSeta already takes its ID as a String, so a caller that browses with text keys and then looks up by ID hits this. With ID = 7 today the bean comes back with key 7. With ID = "7" the query finds the row and then the method throws. Reading the key from COD gives key 7 in both cases. For an Integer argument nothing a caller sees changes.

The position-based reads are the underlying cause. Each method repeats the column list slightly differently, with different padding and a different starting index, and there are three separate mappings for the same eight columns. consultaProximoID is the most fragile, because SELECT * makes column 1 whatever the table definition puts first. It is right only as long as COD stays first in the DDL.

I want one column list, held in a private static final String, that selects COD and the seven data columns and ends after FROM TBLLANCAMENTOS with a trailing space. Each read appends its WHERE or ORDER BY to it. I also want one private mapper that takes a ResultSet positioned on a row and builds the bean by column name: getInt("COD") for the key and getString for the rest. Column labels in JDBC are matched without regard to case, so unquoted names in the SELECT match the names passed to the getters. Reading by name means the order in the shared list no longer matters, and the mapper cannot drift out of step with a SELECT someone edits later.

I keep plain JDBC with prepared statements and the existing close calls and error handling. Switching to try-with-resources would be a different job. The catch blocks stay exactly as they are: dialogs in listaPorID and listaTudo, and the dialog followed by System.exit in consultaSeta. The mapper declares throws SQLException so errors keep reaching those catches unchanged.

consultaSeta keeps its switch over SETA with the same four cases. Only the string its query starts from changes. The shared list ends with a space, as the old literal did, so "ORDER BY COD;" and "WHERE COD < ? ORDER BY COD DESC;" still attach cleanly. The comment about COD being column 1 with everything shifted by one becomes false and goes. Its row reading becomes a single call to the mapper, and the result is the same bean as today, key included.

listaPorID now uses the shared list with WHERE COD = ?. It still binds with setObject and still returns null when no row matches. The cast and its warning comment go, because the key comes from the row. listaTudo uses the shared list with ORDER BY COD, so the order of its results is unchanged and every bean now carries its key. Its comment saying only seven fields are filled is replaced.

The new feature is a public method that lists entries for one reference month and year. MESREF and ANOREF are stored as strings through setString in adiciona and altera, so the filter binds them the same way with WHERE MESREF = ? AND ANOREF = ? ORDER BY COD. That returns exactly the rows whose stored strings match, in key order like listaTudo. A call with "03" and "2024" returns the rows saved with exactly those strings. It will not find rows saved as "3", because I don't normalise the values: the stored format belongs to whatever screens write it, and the DAO should not guess. A null month binds as SQL NULL, and MESREF = NULL matches nothing, so the result is an empty list rather than an error. This method is not in GenericDAO. The interface is probably shared by sibling DAOs, so adding it there would force changes elsewhere, and it stays a public method of this class only. It reports SQLException the same way listaTudo does.

consultaProximoID changes only in what it selects and how it reads: SELECT COD, then getInt("COD"). The ordering, the +1, the early close and the return of 1 for an empty table all stay. With a highest COD of 41 it returns 42 as before, but it no longer depends on the column order of the table.

The class comment at the top says result columns are read by position. That is no longer true, so I update it to say columns are read by name through one mapping, that each built bean carries its key, and that a month-and-year listing exists. The rest of that comment, about dialogs, altera printing to standard output and consultaSeta ending the program, is still accurate and stays.

Callers notice two changes. listaTudo's beans now have their real keys instead of whatever default the bean holds. listaPorID accepts a key in text form and returns the bean instead of throwing. Anything that worked before returns the same values. Nothing on the write side changes: adiciona, altera and remove keep their statements and parameter order.

A test against a small table should check the following. listaTudo returns keys that match COD in ascending order. listaPorID(7) and listaPorID("7") return equal beans with key 7. A missing key gives null. consultaSeta with SETA 2 and 3 around a middle key returns its neighbours with all eight fields. The month-and-year listing returns only matching rows in COD order and an empty list for no match or null arguments. consultaProximoID gives 1 on an empty table and max+1 otherwise.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads rows of the TBLLANCAMENTOS table through JDBC on one connection opened in the
  * constructor, mapping the bean's integer TBLLANCAMENTOSID to the COD column. Each method prepares
- * a statement, binds parameters by position, reads result columns by position and then closes what
- * it opened. consultaSeta supports first, previous, next and last browsing in COD order, and
- * consultaProximoID proposes the next integer key for adiciona. On an SQLException the user sees a
+ * a statement, binds parameters by position, reads result columns by name through one shared
+ * mapping and then closes what it opened. Every read that builds beans selects COD, so each bean
+ * carries its key. consultaSeta supports first, previous, next and last browsing in COD order,
+ * listaPorReferencia lists one reference month and year, and consultaProximoID proposes the next
+ * integer key for adiciona. On an SQLException the user sees a
  * dialog over the frame and the error is rethrown unchecked; altera prints to standard output
  * instead, and consultaSeta ends the program.
  */
@@ -30,6 +32,19 @@
      */
     private final Frame frame;
     private final Connection connection;
+
+    /**
+     * Column list shared by every read that builds beans, with COD included so each bean comes
+     * back with its key. It ends after the table name with a space, ready for WHERE or ORDER BY.
+     */
+    private static final String SELECT_COLUNAS = "SELECT COD, DATA      "
+                                               + "     , DESCRICAO      "
+                                               + "     , DESCRICAOTXT   "
+                                               + "     , RECEITA        "
+                                               + "     , DESPESA        "
+                                               + "     , MESREF         "
+                                               + "     , ANOREF         "
+                                               + " FROM TBLLANCAMENTOS  ";
 
     public TBLLANCAMENTOSDAOImp(Frame frame)
     {
@@ -134,31 +149,15 @@
         try
         {
             TBLLANCAMENTOS tBLLANCAMENTOS = null;
-            PreparedStatement stmt = connection.prepareStatement("SELECT DATA         "
-                                                               + "     , DESCRICAO    "
-                                                               + "     , DESCRICAOTXT "
-                                                               + "     , RECEITA      "
-                                                               + "     , DESPESA      "
-                                                               + "     , MESREF       "
-                                                               + "     , ANOREF         "
-                                                               + " FROM TBLLANCAMENTOS"
-                                                               + " WHERE COD        = ?");
+            PreparedStatement stmt = connection.prepareStatement(SELECT_COLUNAS
+                                                               + "WHERE COD        = ?");
             stmt.setObject(1, ID);
             ResultSet rs = stmt.executeQuery();
             if (rs.next())
             {
-                tBLLANCAMENTOS = new TBLLANCAMENTOS();
-                // ID must be an Integer for this cast; a String would throw ClassCastException
-                // after the query has already run.
-                tBLLANCAMENTOS.setTBLLANCAMENTOSID((Integer) ID);
-                // Columns are read by SELECT position, so column 1 is DATA here.
-                tBLLANCAMENTOS.setDATA(          rs.getString(1));
-                tBLLANCAMENTOS.setDESCRICAO(     rs.getString(2));
-                tBLLANCAMENTOS.setDESCRICAOTXT(  rs.getString(3));
-                tBLLANCAMENTOS.setRECEITA(       rs.getString(4));
-                tBLLANCAMENTOS.setDESPESA(       rs.getString(5));
-                tBLLANCAMENTOS.setMESREF(        rs.getString(6));
-                tBLLANCAMENTOS.setANOREF(          rs.getString(7));
+                // The key is read back from COD, so ID may be an Integer or its text form such
+                // as "7".
+                tBLLANCAMENTOS = montaBean(rs);
             }
             rs.close();
             stmt.close();
@@ -177,14 +176,7 @@
         try
         {
             TBLLANCAMENTOS tBLLANCAMENTOS = null;
-            String query = "SELECT COD, DATA      "
-                         + "     , DESCRICAO      "
-                         + "     , DESCRICAOTXT   "
-                         + "     , RECEITA        "
-                         + "     , DESPESA        "
-                         + "     , MESREF         "
-                         + "     , ANOREF         "
-                         + " FROM TBLLANCAMENTOS  ";
+            String query = SELECT_COLUNAS;
             PreparedStatement stmt = null;
             switch(SETA)
             {
@@ -214,17 +206,7 @@
             // direction.
             if (rs.next())
             {
-                tBLLANCAMENTOS = new TBLLANCAMENTOS();
-                // Here COD is selected as column 1 and read as an int, so every other column sits
-                // one position later than in listaPorID.
-                tBLLANCAMENTOS.setTBLLANCAMENTOSID(rs.getInt(1));
-                tBLLANCAMENTOS.setDATA(          rs.getString(2));
-                tBLLANCAMENTOS.setDESCRICAO(     rs.getString(3));
-                tBLLANCAMENTOS.setDESCRICAOTXT(  rs.getString(4));
-                tBLLANCAMENTOS.setRECEITA(       rs.getString(5));
-                tBLLANCAMENTOS.setDESPESA(       rs.getString(6));
-                tBLLANCAMENTOS.setMESREF(        rs.getString(7));
-                tBLLANCAMENTOS.setANOREF(        rs.getString(8));
+                tBLLANCAMENTOS = montaBean(rs);
             }
             rs.close();
             stmt.close();
@@ -249,29 +231,13 @@
         try
         {
             List<TBLLANCAMENTOS> listaDeBeans = new ArrayList<>();
-            PreparedStatement stmt = connection.prepareStatement("SELECT DATA        "
-                                                               + "     , DESCRICAO   "
-                                                               + "     , DESCRICAOTXT"
-                                                               + "     , RECEITA     "
-                                                               + "     , DESPESA     "
-                                                               + "     , MESREF      "
-                                                               + "     , ANOREF      "
-                                                               + " FROM TBLLANCAMENTOS "
+            PreparedStatement stmt = connection.prepareStatement(SELECT_COLUNAS
                                                                + "ORDER BY COD");
             ResultSet rs = stmt.executeQuery();
             while (rs.next())
             {
-                TBLLANCAMENTOS tBLLANCAMENTOS = new TBLLANCAMENTOS();
-                // COD is sorted on but not selected, so only these seven fields are filled, by
-                // position.
-                tBLLANCAMENTOS.setDATA(          rs.getString(1));
-                tBLLANCAMENTOS.setDESCRICAO(     rs.getString(2));
-                tBLLANCAMENTOS.setDESCRICAOTXT(  rs.getString(3));
-                tBLLANCAMENTOS.setRECEITA(       rs.getString(4));
-                tBLLANCAMENTOS.setDESPESA(       rs.getString(5));
-                tBLLANCAMENTOS.setMESREF(        rs.getString(6));
-                tBLLANCAMENTOS.setANOREF(        rs.getString(7));
-                listaDeBeans.add(tBLLANCAMENTOS);
+                // COD is selected, so every listed bean carries its key for altera and remove.
+                listaDeBeans.add(montaBean(rs));
             }
             rs.close();
             stmt.close();
@@ -284,18 +250,67 @@
         }
     }
 
+    /**
+     * Lists the entries of one reference month and year in COD order, each bean complete with its
+     * key. MESREF and ANOREF are compared as the same strings that adiciona stores.
+     */
+    public List<TBLLANCAMENTOS> listaPorReferencia(String mesRef, String anoRef)
+    {
+        try
+        {
+            List<TBLLANCAMENTOS> listaDeBeans = new ArrayList<>();
+            PreparedStatement stmt = connection.prepareStatement(SELECT_COLUNAS
+                                                               + "WHERE MESREF     = ? "
+                                                               + "  AND ANOREF     = ? "
+                                                               + "ORDER BY COD");
+            stmt.setString(1, mesRef);
+            stmt.setString(2, anoRef);
+            ResultSet rs = stmt.executeQuery();
+            while (rs.next())
+            {
+                listaDeBeans.add(montaBean(rs));
+            }
+            rs.close();
+            stmt.close();
+            return listaDeBeans;
+        }
+        catch (SQLException ex)
+        {
+            JOptionPane.showMessageDialog(this.frame, "Erro ao executar comando no banco de dados!\n" + ex.getMessage());
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Builds a bean from the current row of a result selected with SELECT_COLUNAS. Columns are
+     * read by name, so the mapping does not depend on where each column sits in the SELECT.
+     */
+    private TBLLANCAMENTOS montaBean(ResultSet rs) throws SQLException
+    {
+        TBLLANCAMENTOS tBLLANCAMENTOS = new TBLLANCAMENTOS();
+        tBLLANCAMENTOS.setTBLLANCAMENTOSID(rs.getInt("COD"));
+        tBLLANCAMENTOS.setDATA(          rs.getString("DATA"));
+        tBLLANCAMENTOS.setDESCRICAO(     rs.getString("DESCRICAO"));
+        tBLLANCAMENTOS.setDESCRICAOTXT(  rs.getString("DESCRICAOTXT"));
+        tBLLANCAMENTOS.setRECEITA(       rs.getString("RECEITA"));
+        tBLLANCAMENTOS.setDESPESA(       rs.getString("DESPESA"));
+        tBLLANCAMENTOS.setMESREF(        rs.getString("MESREF"));
+        tBLLANCAMENTOS.setANOREF(        rs.getString("ANOREF"));
+        return tBLLANCAMENTOS;
+    }
+
     @Override
     public int consultaProximoID()
     {
         try
         {
-            PreparedStatement stmt = connection.prepareStatement("SELECT * FROM TBLLANCAMENTOS "
+            PreparedStatement stmt = connection.prepareStatement("SELECT COD FROM TBLLANCAMENTOS "
                                                                + "ORDER BY COD DESC          ");
             ResultSet rs = stmt.executeQuery();
             if (rs.next())
             {
                 // rs and stmt are closed before this early return.
-                int proximoID = rs.getInt(1) + 1;
+                int proximoID = rs.getInt("COD") + 1;
                 rs.close();
                 stmt.close();
                 return proximoID;
